Four of the demand-arrangement transaction queries (last valid transaction date, last financial transaction date, principal transaction existence, last cancelable transaction) quietly run their MySQL query whenever the configured database vendor is anything other than Oracle. The list queries reject such a vendor with an error, but these four give no sign at all. If the vendor name is misconfigured or unrecognised, they run a query written for a different database and nothing records it. The fallback must stay as it is, but it should be visible in the logs, with the raw vendor name, each time it happens.

The class routes every vendor-sensitive query on the DBMS vendor name read from the nonstop utility, and it does so in two styles. The switch-based methods have a default branch that throws a BizApplicationException with code AAPCME0202. The failure therefore reaches the caller, and the transaction stops before any SQL runs. The if/else methods work differently. selectLastValidTxDt, selectLastFinancialTxDt, selectPrincipalTxExistenceYn and selectLastCancelableTx each compare the resolved enum to DbmsVendorNmEnum.ORACLE and send everything else to the MySQL variant. Their own comments say so: "every other value ... is sent to the MySQL query instead of raising an error".

That fallback is the diagnostic gap. Suppose the configured name is something getByValue does not recognise. It probably returns null in that case, or some other constant. These four methods then run a MySQL statement against whatever database is really behind the connection, and nothing is written anywhere. The class already has an slf4j logger field, but no method uses it. When one of these queries returns an odd date or flag, nothing shows which branch was taken or which vendor string caused it.

I don't want to change the routing itself. Turning the fallback into the AAPCME0202 rejection would change behaviour for every deployment that relies on it today, and the task is about visibility. The outcome stays the same. ORACLE goes to the Oracle query, and every other value, null included, goes to the MySQL query.

I'll add one private helper, _routesToOracle(String operation), next to the two lazy getters at the end of the class. It reads the vendor name once, resolves it once with DbmsVendorNmEnum.getByValue, and returns true only for ORACLE. Before returning, it logs. If the resolved value is neither ORACLE nor MYSQL, it writes a warning with the operation name, the raw vendor name, the resolved enum value and the fact that it is falling back to the MySQL variant. In the normal case it writes a debug line naming the chosen variant, guarded by isDebugEnabled. The four if conditions then become calls to this helper with the method name as the operation label.

Why a helper and not a logger.warn inlined in each method? The existing condition is a single expression that calls getDbmsVendorName and getByValue inline, so the raw name is never kept in a local variable. Logging it inline would mean adding a local and an else block to each of the four methods. The message format would then drift between them. With the helper, the lookup count per call stays exactly the same: one getDbmsVendorName call and one getByValue call, as now. It does not read the name a second time just to log it.

I leave the switch-based methods alone on purpose. Their unsupported-vendor case already surfaces as an exception to the caller, so the failure is not silent. Adding the vendor name to that exception would change the arguments of a message that callers and message tables may depend on. The silent path is the one that needs a trace.

Now some examples. Say the vendor name is "XDB" and getByValue returns null for it. Today selectLastValidTxDt evaluates null == ORACLE as false, calls selectLastValidTxDtMysql, and logs nothing. With the helper, the call still returns selectLastValidTxDtMysql's result. Before that, it logs at warn: "selectLastValidTxDt: DBMS vendor name [XDB] resolved to [null], which has no dedicated query; falling back to the MySQL variant". If getByValue maps the name to some third constant instead, the warning shows that constant in the second bracket.

Second example: the name resolves to MYSQL. Both versions call selectLastCancelableTxMysql. The new version only adds a debug line, "selectLastCancelableTx: DBMS vendor name [...] resolved to [MYSQL]; using the MySQL variant", and only when debug is enabled. For ORACLE the same debug line says Oracle, and the Oracle query runs as before. The warn branch is checked first. Since oracle is false there, the negated test combined with the MYSQL comparison picks out exactly the fallback case. The else branch covers ORACLE and MYSQL only.

There are a few edge cases. A null vendor enum is safe here because the helper only uses == and != on it, never a switch. slf4j's varargs warn takes the three arguments, and a null argument is printed as "null". The method names in the labels are plain literals, so renaming one of these methods later means updating its label. That is acceptable for a log prefix. The logger is created with getClass(). StDemandTxMDdo, the subclass, will therefore log under its own name wherever it inherits these methods. It overrides selectLastFinancialTxDt and selectPrincipalTxExistenceYn with its own routing, so for that subclass those two won't produce the new log lines. That is probably fine, but it is worth remembering when reading logs from that bean. The helper is private and the subclass does not need it.

Some comments have to follow along. The class header says the if/else methods send every non-Oracle vendor to MySQL. That is still true, but it should now also say that a vendor other than MySQL is logged as a warning. The comment above each of the four conditions gets the same addition, so that none of them describes the fallback as silent. The signatures, the throws clauses, the return values and the exceptions all stay the same. Callers such as ArrTxBiz see no difference except in the log output.

A test should pin down both halves. Stub the nonstop utility to return an unrecognised name and a mocked DAO. selectLastValidTxDt, selectLastFinancialTxDt, selectPrincipalTxExistenceYn and selectLastCancelableTx must still call their Mysql DAO variants and return the stubbed values unchanged. A captured appender should receive exactly one warn event per call, containing the operation name and the raw vendor string. With the utility returning the Oracle name, the Oracle variants must be called and no warn event must appear. With the MySQL name, the Mysql variants must be called, again with no warning.

The test should also check that getDbmsVendorName is called once per invocation. That guards against a later refactor reading the configuration twice and logging a different value from the one used for routing.

@@ -4,7 +4,8 @@
  * database read the vendor name from the nonstop utility on every call and route to the Oracle or
  * MySQL variant of the DAO method. Two routing styles are used: switch-based methods reject any
  * other vendor with a BizApplicationException, while if/else methods send every non-Oracle vendor
- * to the MySQL variant. Both collaborators are fetched from the application context on first use
+ * to the MySQL variant, logging a warning with the raw vendor name whenever that vendor is not
+ * MySQL either. Both collaborators are fetched from the application context on first use
  * and cached in fields, so callers need no setup call.
  */
 package galralia.corebanking.core.settlement.arrangementtransaction.dso;
@@ -142,9 +143,9 @@
     @BxmCategory(description = "")
     public String selectLastValidTxDt(StTxMIO stTxMIO) throws BizApplicationException {
         // Only ORACLE picks the Oracle query; every other value, including vendors the
-        // switch-based methods reject, is sent to the MySQL query instead of raising an error.
-        if(DbmsVendorNmEnum.getByValue(_getSysNonstopUtil().getDbmsVendorName())
-            == DbmsVendorNmEnum.ORACLE) return _getStDemandTxM().selectLastValidTxDtOracle(stTxMIO);
+        // switch-based methods reject, is sent to the MySQL query instead of raising an error,
+        // and a vendor other than MYSQL is logged as a warning before the fallback.
+        if(_routesToOracle("selectLastValidTxDt")) return _getStDemandTxM().selectLastValidTxDtOracle(stTxMIO);
         else return _getStDemandTxM().selectLastValidTxDtMysql(stTxMIO);
     }
 
@@ -155,9 +156,8 @@
     @BxmCategory(description = "")
     public String selectLastFinancialTxDt(StTxMIO stTxMIO) throws BizApplicationException {
         // Same if/else routing as selectLastValidTxDt: non-Oracle vendors always fall back to the
-        // MySQL variant.
-        if(DbmsVendorNmEnum.getByValue(_getSysNonstopUtil().getDbmsVendorName())
-            == DbmsVendorNmEnum.ORACLE) return _getStDemandTxM().selectLastFinancialTxDtOracle(stTxMIO);
+        // MySQL variant, with the same warning when the vendor is not MYSQL.
+        if(_routesToOracle("selectLastFinancialTxDt")) return _getStDemandTxM().selectLastFinancialTxDtOracle(stTxMIO);
         else return _getStDemandTxM().selectLastFinancialTxDtMysql(stTxMIO);
     }
 
@@ -167,9 +167,8 @@
     @BxmCategory(description = "")
     public String selectPrincipalTxExistenceYn(StTxMIO stTxMIO) throws BizApplicationException {
         // The result is the DAO's String answer passed through unchanged; routing follows the
-        // Oracle-else-MySQL rule.
-        if(DbmsVendorNmEnum.getByValue(_getSysNonstopUtil().getDbmsVendorName())
-            == DbmsVendorNmEnum.ORACLE) return _getStDemandTxM().selectPrincipalTxExistenceYnOracle(stTxMIO);
+        // Oracle-else-MySQL rule, warning when a non-MySQL vendor falls back to MySQL.
+        if(_routesToOracle("selectPrincipalTxExistenceYn")) return _getStDemandTxM().selectPrincipalTxExistenceYnOracle(stTxMIO);
         else return _getStDemandTxM().selectPrincipalTxExistenceYnMysql(stTxMIO);
     }
 
@@ -188,9 +187,9 @@
      */
     @BxmCategory(description = "")
     public StTxMIO selectLastCancelableTx(StTxMIO stTxMIO) throws BizApplicationException {
-        // Oracle-else-MySQL routing; the DAO's StTxMIO is returned without change.
-        if(DbmsVendorNmEnum.getByValue(_getSysNonstopUtil().getDbmsVendorName())
-            == DbmsVendorNmEnum.ORACLE) return _getStDemandTxM().selectLastCancelableTxOracle(stTxMIO);
+        // Oracle-else-MySQL routing, warning when a non-MySQL vendor falls back to MySQL; the
+        // DAO's StTxMIO is returned without change.
+        if(_routesToOracle("selectLastCancelableTx")) return _getStDemandTxM().selectLastCancelableTxOracle(stTxMIO);
         else return _getStDemandTxM().selectLastCancelableTxMysql(stTxMIO);
     }
 
@@ -440,4 +439,26 @@
         }
         return sysNonstopUtil;
     }
+
+    /**
+     * Resolves the configured DBMS vendor for the Oracle-else-MySQL methods and reports the
+     * choice. Returns true only for ORACLE; every other value, including one the enum does not
+     * recognise, selects the MySQL variant as before, but a vendor other than MYSQL is logged as a
+     * warning together with the raw vendor name so the fallback can be traced. The vendor name is
+     * read and resolved exactly once per call, so the logged value is the one used for routing.
+     */
+    private boolean _routesToOracle(String operation) {
+        String dbmsVendorName = _getSysNonstopUtil().getDbmsVendorName();
+        DbmsVendorNmEnum dbmsVendor = DbmsVendorNmEnum.getByValue(dbmsVendorName);
+        boolean oracle = dbmsVendor == DbmsVendorNmEnum.ORACLE;
+        if(!oracle && dbmsVendor != DbmsVendorNmEnum.MYSQL) {
+            logger.warn("{}: DBMS vendor name [{}] resolved to [{}], which has no dedicated query; falling back to the MySQL variant",
+                operation, dbmsVendorName, dbmsVendor);
+        }
+        else if(logger.isDebugEnabled()) {
+            logger.debug("{}: DBMS vendor name [{}] resolved to [{}]; using the {} variant",
+                operation, dbmsVendorName, dbmsVendor, oracle ? "Oracle" : "MySQL");
+        }
+        return oracle;
+    }
 }
